The account form tests leave several rules half checked. For sign-up, no case shows that a malformed e-mail alone makes the input invalid, or that a weak password disables submitting again once the e-mail is available. Nothing shows that correcting a field moves the first error on to the next faulty field. For sign-in, only the empty password is tried, never a faulty e-mail beside a filled password. A view model could break any of these rules and the tests would still pass. Please cover them, keeping every existing check.

The sign-up validity check moves in one step from a wrong repetition to a fully valid form. After `form.confirmPassword = "Secret#2024x"` and `updateSubmitState()`, `hasValidInput` is expected to be true. The only fault that precedes this is the repetition. If `updateSubmitState` ignored the e-mail entirely, these assertions would give the same results, so they do not prove that the e-mail takes part in the decision.

The best place to test the e-mail is the moment when the repetition has just become right, because no other fault is left. I set the e-mail to `"someone@"`, which has no domain, update the submit state and expect `hasValidInput` to be false. Then I put `"someone@mail.example"` back, and the existing update and `assertTrue` run as before. Under the present sequence the values go from false for the wrong repetition to true for the right one. Under the new sequence they go false, false, true, and the middle false can come only from the e-mail.

The weak password step has a similar gap. It expects `hasValidInput` to be false, but says nothing about `isSubmitDisabled`, although that is the property a submit button would probably depend on. Just before this step the availability is `AVAILABLE` and `isSubmitDisabled` is false. Expecting `isSubmitDisabled` to be true after the strength drops to `WEAK` shows that availability alone is not enough. I keep the availability untouched, since resetting it would give the property a second reason to be true.

The sign-up error checks look at a single published state: the e-mail error in slot 0, the weak password in slot 1, the mismatch in slot 2, and `firstErrorRes` pointing at the e-mail message. A `firstErrorRes` that always returned the e-mail message would pass. Correcting only the e-mail and publishing again separates the two, because the weak password is then the first error left. So `firstErrorRes` should go from `authentication_invalid_email_error_message` to `authentication_weak_password_error_message`. I also read it once between `updateEmailError()` and `publishErrors()`, where it should still be the e-mail message, because only publishing should change what the user sees. The check of the empty repetition that follows sets its own `confirmPassword` and `confirmError`, so the corrected e-mail should not disturb it.

The sign-in checks cover one direction: a valid e-mail leaves slot 0 null and an empty password puts a `WeakPasswordError` in slot 1. The mirrored input is `"someone@"` with `"Secret#2024x"`. It should give a list of size 2 with a `GenericAuthError` in slot 0 and null in slot 1. This catches a list that is built in the wrong order or that loses the trailing null. I prefer a separate test with a fresh `LoginViewModel` over extending the existing one, so that errors from the first input cannot influence the second.

In that test I also check the state before publishing. I do not know whether `errors` starts as null, as an empty list or as a list of nulls, and the rule does not depend on it. The assertion therefore uses `orEmpty()` and requires only that no element is an actual error. After correcting the e-mail and publishing again, the list must still have two entries, both null, which shows that an error is cleared and its slot is kept.

I considered a shared helper that builds a filled form with default values. It would shorten the setup, but these tests are written as a sequence of field changes followed by explicit update calls, and a helper would hide the very order that matters here. Repeating a few setters is easier to read.

The new expectations rest on behaviour of the view models that I infer from the existing assertions, mainly that `updateSubmitState` validates the e-mail and that `updateEmailError` clears a previous error. Running the class against the view models still has to confirm this. If one of these expectations fails, I would examine the view model first rather than weaken the assertion. No production code needs to change for these cases, and no new import is needed.

@@ -35,6 +35,12 @@
         assertFalse(form.hasValidInput.value!!)
 
         form.confirmPassword = "Secret#2024x"
+        // The repetition is right now, so the e-mail without a domain is the only fault left.
+        form.signUpRequest = form.signUpRequest.copy(email = "someone@")
+        form.updateSubmitState()
+        assertFalse(form.hasValidInput.value!!)
+
+        form.signUpRequest = form.signUpRequest.copy(email = "someone@mail.example")
         form.updateSubmitState()
         assertTrue(form.hasValidInput.value!!)
         // the e-mail must also be found available before submitting
@@ -47,6 +53,8 @@
         form.passwordStrength.value = PasswordStrength.WEAK
         form.updateSubmitState()
         assertFalse(form.hasValidInput.value!!)
+        // The e-mail is still available, so the weak password alone disables submitting again.
+        assertTrue(form.isSubmitDisabled)
     }
 
     @Test
@@ -73,6 +81,14 @@
         assertTrue(errors[2] is PasswordMismatchError)
         assertEquals(R.string.authentication_invalid_email_error_message, form.firstErrorRes.value)
 
+        // A corrected e-mail counts only once the errors are published again; the weak password is
+        // then the first error left.
+        form.signUpRequest = form.signUpRequest.copy(email = "someone@mail.example")
+        form.updateEmailError()
+        assertEquals(R.string.authentication_invalid_email_error_message, form.firstErrorRes.value)
+        form.publishErrors()
+        assertEquals(R.string.authentication_weak_password_error_message, form.firstErrorRes.value)
+
         // an empty repetition is flagged only once its field has been left
         form.confirmPassword = ""
         form.confirmError = null
@@ -98,4 +114,29 @@
         assertEquals(null, errors[0])
         assertTrue(errors[1] is WeakPasswordError)
     }
+
+    @Test
+    fun signInFlagsAFaultyEmailUntilItIsCorrected() {
+        val form = LoginViewModel()
+        form.emailField = form.emailField.copy(email = "someone@", password = "Secret#2024x")
+        form.updateEmailError()
+        form.updatePasswordError()
+        // The e-mail error exists already, but it must not show up before publishErrors.
+        assertTrue(form.errors.value.orEmpty().all { it == null })
+        form.publishErrors()
+
+        // This time the e-mail fills slot 0, and the given password leaves slot 1 null.
+        val errors = form.errors.value!!
+        assertEquals(2, errors.size)
+        assertTrue(errors[0] is GenericAuthError)
+        assertEquals(null, errors[1])
+
+        // Correcting the e-mail clears its error but keeps both slots.
+        form.emailField = form.emailField.copy(email = "someone@mail.example")
+        form.updateEmailError()
+        form.publishErrors()
+        val corrected = form.errors.value!!
+        assertEquals(2, corrected.size)
+        assertTrue(corrected.all { it == null })
+    }
 }
